The credits screen spells out the same things in several places. The pause toggle is written twice, once for taps and once for key 18, as an if/return/else sequence that only flips a flag. The position and size of the scrolling text area appear as raw arithmetic in the wrapping, in the starting scroll position, in the clip and in the wrap-around reset. If anyone moves or resizes the text box, these copies can drift apart, and the text would then start, clip or restart in the wrong place. I want one definition for each of them. Behaviour must not change at any screen size.

The screen draws its credits inside a clipped box and scrolls them upward. The geometry of that box shows up four times. paint calls setClip with (GameMain.screenWidth - 240)/2 + 10 for the left edge, (GameMain.screenHeight - 120)/2 for the top, and the literals 220 and 125 for the size. init sets scrollY to (GameMain.screenHeight - 120)/2 + 50, which starts the text 50 pixels below the clip top. The wrap-around branch in paint resets scrollY to (((GameMain.screenHeight - 120)/2) + 125) + 20, just under the clip's bottom edge. wrapCredits wraps to 200 pixels, and its comment explains that number only by pointing at the "220-pixel clip". Each of these values depends on the others, but nothing in the code connects them.

The pause toggle is duplicated outright. pointerPressed and keyPressed both contain the same block: if scrollPaused is false, set it true and return; otherwise set it false. In both methods the block is the last statement, so the early return skips nothing. The block is just a roundabout way of writing scrollPaused = !scrollPaused.

I plan to give the clip size two private static final constants, CLIP_WIDTH at 220 and CLIP_HEIGHT at 125, placed next to the other fields. The left and top edges depend on the current screen size, so they can't be constants. They become two small private static methods, clipLeft and clipTop, which read GameMain.screenWidth and GameMain.screenHeight each time they are called. Those fields are static, and the existing initialiser of scrollY already reads them, so the static methods need nothing the class doesn't already use.

Methods fit better than cached fields here. The field initialiser of scrollY shows that the screen size is available when the object is built. Even so, paint asks for the clip position on every frame, and computing it on demand means the clip always follows the current screen dimensions, as it does today. Caching the values at construction would be a small behaviour change I don't want to make in a refactor.

For the toggle I want one private method, togglePause, that flips scrollPaused. The tap path keeps its guard on y < GameMain.screenHeight - 100 and calls the method inside it. The key path keeps its key == 18 check and calls it there. Both methods keep their structure otherwise. The key 20 branch still calls onHide and returns before the key 18 check. The tap still reaches menu.tryPress before the pause check, so one tap can still press the button and toggle scrolling. The comment in keyPressed saying key 18 "toggles the pause as a tap does" stays true, and now it is true because both paths call the same method.

A broader option would be to merge both input paths into one "pause request" handler that takes a flag. But the guard conditions are different in kind: a y coordinate against the button bar for taps, a key code for keys. Moving those checks somewhere else would hide the input mapping without removing anything, so only the shared effect gets extracted.

Using CLIP_WIDTH - 20 in wrapCredits makes the relationship the old comment described an actual expression. Its value is still 200, so every existing line break stays where it is. I'll rewrite that comment to say the body wraps 20 pixels short of the clip width, so it no longer quotes a number that could go stale. The comment above setClip currently says the clip is 220 by 125. I'll keep those numbers but tie them to the constant names, so readers still see the concrete size and the example position of 10,100 on a 240 by 320 screen.

The reset target becomes clipTop() + CLIP_HEIGHT + 20, and init's start becomes clipTop() + 50. I'm keeping the 50 and the 20 as literals. They are offsets used exactly once, and their meaning is clear from the expression next to them, so naming them would add indirection without removing any repetition.

Some things in paint stay as they are. The band test that decides whether a body line is drawn, and the test for when the text has fully scrolled past, compare lineY against inherited members rather than against the clip arithmetic. They aren't copies of the clip geometry, so I leave them alone. The scroll step of 3, the heading spacing and the section spacing aren't repeated either, so they stay literals.

Example one is a 240 by 320 screen. Today the clip is set at (240 - 240)/2 + 10 = 10, (320 - 120)/2 = 100, size 220 by 125. init puts scrollY at 100 + 50 = 150, and the wrap-around resets it to 100 + 125 + 20 = 245. With the new code, clipLeft() returns 10, clipTop() returns 100, setClip gets 10, 100, 220, 125, init still gives 150, and the reset still gives 245. The wrap width is 220 - 20 = 200 in both versions.

Example two is a 320 by 480 screen. The old left edge is (320 - 240)/2 + 10 = 50 and the old top is (480 - 120)/2 = 180. scrollY starts at 230 and resets to 325. The new helpers return 50 and 180 and produce the same 230 and 325. Integer division is unchanged because the expressions are copied exactly. An odd height such as 321 gives (321 - 120)/2 = 100 under both the old and the new code.

For the toggle, starting from scrollPaused false: one tap above the bar or one press of key 18 sets it true, and a second sets it false, exactly as the old branches did. A tap at or below screenHeight - 100 still leaves the flag alone. A key other than 18 or 20 still does nothing.

No names that other code can see change. The constructor, goBack, init, paint, the pointer and key handlers and release keep their signatures. Everything new is private, so the code that calls goBack or constructs the screen compiles as before, and the waits on the screen class in the menu test don't depend on any of this. The only thing callers might notice is clip placement, and that stays identical.

A test should pin the geometry and the toggle down. For a few screen sizes, including an odd height, it should check that the clip rectangle passed to setClip, scrollY after init, and scrollY after the text scrolls past all match the old formulas. It should also send pairs of key 18 presses and pairs of taps above and below the bar, and check that scrollY freezes or keeps dropping by 3 per paint to match the expected pause state.

@@ -41,6 +41,11 @@
 	private Image passImage;
 	private Image introImage;
 	private ButtonSprite menu;
+	/**
+	 * Size of the clipped text area; its left and top edges come from clipLeft and clipTop.
+	 */
+	private static final int CLIP_WIDTH = 220;
+	private static final int CLIP_HEIGHT = 125;
 	/**
 	 * Each row is a heading and a body; an empty heading lets the body follow the previous section
 	 * without heading spacing.
@@ -59,15 +64,32 @@
 		{"Bản quyền", "Northwind Games"}
 	};
 	
+	/**
+	 * Left edge of the text clip, 10 pixels in from a centred 240-pixel column, e.g. 10 on a
+	 * 240-pixel screen.
+	 */
+	private static int clipLeft()
+	{
+		return (GameMain.screenWidth - 240)/2 + 10;
+	}
+	
+	/**
+	 * Top edge of the text clip, e.g. 100 on a 320-pixel screen.
+	 */
+	private static int clipTop()
+	{
+		return (GameMain.screenHeight - 120)/2;
+	}
+	
 	public void wrapCredits()
 	{
 		wrappedLines = new String[credits.length][];
 		
 		for (int i = 0; i < wrappedLines.length; i++)
 		{
-			// Only the body column is wrapped, to 200 pixels so it fits the 220-pixel clip;
-			// headings are drawn on one line.
-			wrappedLines[i] = GameMain.instance.smallFont.wrap(credits[i][1], 200);
+			// Only the body column is wrapped, to 20 pixels less than the clip width so it fits
+			// the clip; headings are drawn on one line.
+			wrappedLines[i] = GameMain.instance.smallFont.wrap(credits[i][1], CLIP_WIDTH - 20);
 		}
 	}
 	
@@ -99,7 +121,7 @@
 		
 		// Text starts 50 pixels below the clip top, e.g. screen height 320 gives clip top 100 and
 		// scrollY 150.
-		scrollY = (GameMain.screenHeight - 120)/2 + 50;
+		scrollY = clipTop() + 50;
 	}
 	
 	public void update()
@@ -131,14 +153,7 @@
 		// Tapping above the button bar toggles the scrolling
 		if (y < GameMain.screenHeight - 100)
 		{
-			// A tap pauses moving text and resumes paused text.
-			if (!scrollPaused)
-			{
-				scrollPaused = true;
-				return;
-			}
-			
-			scrollPaused = false;
+			togglePause();
 		}
 	}
 	
@@ -170,8 +185,9 @@
 			g.drawImage(backgroundImage, GameMain.screenWidth + (backgroundImage.getWidth() - GameMain.screenWidth)/2, GameMain.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
 		}
 		
-		// The text clip is 220 by 125, e.g. at 10,100 on a 240 by 320 screen.
-		g.setClip((GameMain.screenWidth - 240)/2 + 10, (GameMain.screenHeight - 120)/2, 220, 125);
+		// The text clip is CLIP_WIDTH by CLIP_HEIGHT (220 by 125), e.g. at 10,100 on a 240 by 320
+		// screen.
+		g.setClip(clipLeft(), clipTop(), CLIP_WIDTH, CLIP_HEIGHT);
 		int lineY = scrollY;
 		
 		for (int i = 0; i < credits.length; i++)
@@ -206,7 +222,7 @@
 			// Restart from below the clip once the whole text has scrolled past
 			if (lineY < y + 20)
 			{
-				scrollY = (((GameMain.screenHeight - 120)/2) + 125) + 20;
+				scrollY = clipTop() + CLIP_HEIGHT + 20;
 			}
 			else
 			{
@@ -246,13 +262,7 @@
 		
 		if (key == 18)
 		{
-			if (!scrollPaused)
-			{
-				scrollPaused = true;
-				return;
-			}
-			
-			scrollPaused = false;
+			togglePause();
 		}
 	}
 	
@@ -266,6 +276,14 @@
 		menu = null;
 	}
 	
+	/**
+	 * Pauses moving text and resumes paused text; shared by taps above the button bar and key 18.
+	 */
+	private void togglePause()
+	{
+		scrollPaused = !scrollPaused;
+	}
+	
 	static void goBack(CreditsScreen credits)
 	{
 		// Has the same effect as key 20 on the given screen.
